The validation message is shown only near the top of the add form, and it scrolls away with the sections below it. Someone who tries to save while looking at weather or tags gets no sign on screen that a field needs review, so the save appears to do nothing.

While a validation message is set and its banner is scrolled out of view, the form should keep a short, visible notice at its top edge. Tapping the notice should close the keyboard and take the user back up to the full message. Forms without a validation message should look as they do now.

The form is one `Column` with `verticalScroll`, and `validationMessageSection(state)` is its second child, right after the draft save time. Everything else follows in the same scrolling content: the save-as-draft banner, title, notes, attachments, custom fields, sharing, weather, tags and discard. The validation banner therefore moves out of view as soon as the user scrolls past it.

That is a problem because a validation message usually answers a save attempt, and the save control is probably in the toolbar, where it can be reached from any scroll position. If the user is down at the tags when `state.validationMessage` becomes non-empty, the banner appears in a part of the form that is not on screen. Nothing in this layout reacts to that, so the user sees an unchanged form and has to guess that something above needs attention.

The most direct remedy would be to scroll to the top whenever `validationMessage` changes. I reject it for two reasons. The form would move under the user if a message ever arrives while they are typing. It would also fail on a second save attempt with the same problem, because an equal message does not restart an effect keyed on it, and the user would again see nothing.

Another option is to move the whole banner out of the scrolling `Column`, so that it is always visible. The message is free text and can wrap over several lines, so on a small screen with the keyboard open it could take most of the space the fields need. I prefer to leave the full banner where it is and pin a compact row that shows only the icon and the `review_the_following_field` heading. That string already exists, so no new resource is needed.

To know when the row is needed, I compare the scroll offset with the bottom edge of the banner. `onGloballyPositioned` on the banner gives `boundsInParent().bottom`. The parent here is the `Column`, whose content coordinates do not move with the scroll offset, so the value is directly comparable with `scrollState.value`. Both are in pixels. This also accounts for the draft save time line, because the measured bottom includes whatever stands above the banner.

Take a banner whose bottom edge is at 300 pixels and a scroll offset of 1400, with a non-empty message. Under the present code the viewport starts 1100 pixels below the banner and shows no trace of the message. With the new condition, 1400 is greater than 300, so the row is shown. At an offset of exactly 300 the comparison is false and the row stays hidden, and at 301 it appears.

At offset 0 the row can never be shown, because the bottom edge is never negative and the comparison is strict. This matters on the first frame after a message arrives, when the banner has not been measured and `bannerBottom` may still be 0. A non-strict comparison would make the row flash over a form that has not been scrolled at all.

One small transition remains. The banner's `AnimatedVisibility` grows from nothing to its full size, so its measured bottom grows too. If the user has scrolled by only a few pixels when the message arrives, the row may start to fade in before the banner's bottom edge passes the offset, and then fade out again. I accept this, since it lasts only for the start of the banner's own entrance and settles in the right state.

The scroll offset changes on almost every frame of a drag, and reading it directly in `screenContent` would recompose that function each time. I put the comparison in `derivedStateOf`, so the composable is invalidated only when the result flips. The message check stays outside the derived state, because `state` is a plain parameter and not a snapshot state that `derivedStateOf` could observe.

Tapping the row has to start `animateScrollTo`, which is a suspend function. A coroutine scope with `launch` would work, but it would add a direct coroutine import for one call. A counter that keys a `LaunchedEffect` does the same with Compose runtime pieces only. The effect ignores the value 0, and that guard is necessary: `rememberScrollState` restores its offset after the activity is recreated, and an unguarded effect would throw that position away on first composition. If the user drags during the animation, the scroll is cancelled, and the next tap raises the counter and starts a new one.

The tap also clears focus before it scrolls. Otherwise the keyboard would stay open for a field that is no longer on screen and would take away room for the message the user has just asked to read. The scroll goes to 0 and not to the banner's own top, so the draft save time line comes back into view together with the banner.

For the layout, I wrap the `Column` in a `Box` and place the row after it, aligned to `TopCenter`. The caller's `modifier` goes to the `Box`, since that is now the outer element, and the `Column` keeps `fillMaxWidth`, `clearFocusOnTap` and the vertical scroll in the same order. The row overlays the form without pushing it down, so fields do not jump when it appears. I paint `surface` beneath `errorBackground`, because I can't tell from here whether the error colour is opaque, and field text showing through would make the heading hard to read.

`validationMessageSection` needs a `modifier` parameter so that the form can measure it. It defaults to `Modifier` and is passed to the `AnimatedVisibility`, so the banner's condition and appearance do not change. The row has 12dp of vertical padding around a 24dp icon, which gives a height of at least 48dp and a comfortable touch target, and the `Button` role tells accessibility services that it can be activated.

A Compose UI test should compose the form with a validation message in a short viewport and check that the heading exists once at the top. After scrolling to the discard button it should find a displayed heading with a click action, click it, and check that the full message is displayed again and the clickable heading has gone. A second case with a null message should scroll to the end and find no heading at all. A third should repeat the scroll and the tap, since the counter exists so that every tap works and not only the first.

@@ -11,9 +11,12 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,15 +37,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirerex.btMobileAnalytics.UniqueKey
@@ -209,8 +219,9 @@
 }
 
 /**
- * Builds the single scrollable form. The calls below run top to bottom, and that order is the
- * on-screen order of the sections.
+ * Builds the single scrollable form. The calls inside the Column run top to bottom, and that order
+ * is the on-screen order of the sections. While the validation banner is scrolled out of view, a
+ * reminder is pinned over the top edge of the form, and tapping it scrolls back to the banner.
  */
 @Composable
 private fun screenContent(
@@ -220,26 +231,110 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so typing in a field does
     // not reset the position.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clearFocusOnTap()
-            .verticalScroll(rememberScrollState())
+    val scrollState = rememberScrollState()
+
+    // Bottom edge of the validation banner in pixels, measured from the top of the scrolled content
+    var bannerBottom by remember { mutableIntStateOf(0) }
+
+    // Derived, so scrolling recomposes the form only when the banner leaves or re-enters the view.
+    // The strict comparison keeps the result false for a form that is not scrolled at all.
+    val isBannerScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value > bannerBottom }
+    }
+
+    // Counts taps on the reminder, so every tap restarts the effect. Zero means no tap yet, and
+    // skipping it keeps a restored scroll offset in place.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearFocusOnTap()
+                .verticalScroll(scrollState)
+        ) {
+            draftSaveTimeSection(state.draftSaveTime)
+            validationMessageSection(
+                state = state,
+                modifier = Modifier.onGloballyPositioned {
+                    bannerBottom = it.boundsInParent().bottom.toInt()
+                }
+            )
+            saveDraftBannerSection(state, onAction)
+            titleSection(state, onAction)
+            notesSection(state.notes, onAction)
+            attachmentsSection(state.attachmentsUiState, onAction)
+            customFieldsSection(state.customFieldsUiState, onAction)
+            shareSection(state.shareUiState, onAction)
+            weatherSection(
+                state = state.weatherUiState,
+                onAction = onAction
+            )
+            tagsSection(state.tagsFieldUiState, onAction)
+            discardSection(onAction)
+        }
+
+        validationReminderSection(
+            visible = !state.validationMessage.isNullOrEmpty() && isBannerScrolledAway,
+            modifier = Modifier.align(Alignment.TopCenter),
+            onClick = { scrollToTopRequests++ }
+        )
+    }
+}
+
+/**
+ * Compact reminder pinned over the top of the form. It repeats only the icon and heading of the
+ * validation banner, because the full message can wrap over several lines and cover the fields.
+ */
+@Composable
+private fun validationReminderSection(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
     ) {
-        draftSaveTimeSection(state.draftSaveTime)
-        validationMessageSection(state)
-        saveDraftBannerSection(state, onAction)
-        titleSection(state, onAction)
-        notesSection(state.notes, onAction)
-        attachmentsSection(state.attachmentsUiState, onAction)
-        customFieldsSection(state.customFieldsUiState, onAction)
-        shareSection(state.shareUiState, onAction)
-        weatherSection(
-            state = state.weatherUiState,
-            onAction = onAction
-        )
-        tagsSection(state.tagsFieldUiState, onAction)
-        discardSection(onAction)
+        val colors = MaterialTheme.colorScheme
+
+        // The surface colour lies under the error colour, so fields scrolling behind the row never
+        // show through. Focus is cleared first, so the keyboard does not hide the full message.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.surface)
+                .background(colors.errorBackground)
+                .clickable(role = Role.Button) {
+                    focusManager.clearFocus()
+                    onClick()
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.ic_info_circle),
+                contentDescription = null,
+                tint = colors.onErrorBackground
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.review_the_following_field),
+                style = MaterialTheme.typography.subtitle2Bold,
+                color = colors.onErrorBackground
+            )
+        }
     }
 }
 
@@ -453,11 +548,17 @@
 /**
  * Error banner shown only for a non-empty validation message. Top padding is 12dp when no
  * draft-save line is shown and 0dp when one is, because that line already adds 12dp of vertical
- * padding.
- */
-@Composable
-private fun validationMessageSection(state: UiState) {
-    AnimatedVisibility(visible = !state.validationMessage.isNullOrEmpty()) {
+ * padding. The modifier goes to the outermost element, so the form can measure the whole banner.
+ */
+@Composable
+private fun validationMessageSection(
+    state: UiState,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = !state.validationMessage.isNullOrEmpty(),
+        modifier = modifier
+    ) {
         val topPadding = if (state.draftSaveTime.isNullOrEmpty()) 12.dp else 0.dp
         val colors = MaterialTheme.colorScheme
 
